The exit confirmation is the only two-button confirmation dialog the app can show, and its title, message and hidden pretext are hardwired inside it. Any other "are you sure?" prompt, such as cancelling a ride or discarding a schedule, would mean copying its thirty-odd lines of inflate, listener and text wiring. The thanks dialog already repeats much of the same wiring.

Screens should be able to ask for a confirmation with their own title, message and optional lead-in line, and run an action only on OK. The exit and thanks dialogs must look and behave exactly as they do today.

Today `showExitDialog` does everything inline. It builds a `MaterialDialog` with the `dialog_cancel` custom layout and makes it non-cancelable. It then finds `ok_button`, `cancel_button` and `cancel_x` and wires an `ExitDialogListener` to OK and a shared `CancelDialogListener` to both close controls. Finally it sets `title` to `app_name`, hides `pretext`, sets `main_text` to `dialog_sure_exit` and shows the dialog. `showThanksDialog` repeats the same sequence against `dialog_thanks`. The differences are that it has no OK button, no pretext handling, and uses a `ThanksDialogListener` on the two close controls.

The weakness is that the confirmation behaviour cannot be reused. The layout plainly supports a pretext line, but the only caller hides it. The title and message are fixed resources, so a second kind of confirmation would need a full copy of the method. The build, make non-cancelable, check the custom view, wire the close buttons and set title and text steps also appear twice already, and each copy could drift from the other.

What I want is a public confirmation entry point that takes a title resource, an optional pretext, the main text and the `ActionListener` to run on OK. A convenience overload takes a title and message as string resources, since that is the common case. `showExitDialog` keeps its signature, because the side menu calls it with a `SignOutAction`. It becomes a single call to the resource overload with `R.string.app_name` and `R.string.dialog_sure_exit`, so its output stays the same.

The repeated plumbing moves into three private helpers. The first builds the dialog for a layout, applies `setCancelable(false)` and returns null when `getCustomView()` is null. The second attaches one `View.OnClickListener` to both `cancel_button` and `cancel_x`. The third sets `title` from a resource and `main_text` from a `CharSequence`. `CancelDialogListener` and `ThanksDialogListener` are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`, and passing them as that type is safe. `showThanksDialog` keeps its own body, since its listener may do more than dismiss. It uses the same helpers, so it still wires the same two controls, title and text.

I could instead have added a boolean flag to `showExitDialog` or a second exit-like method for each new prompt. A flag does not scale past two variants. Separate methods bring back the duplication this is meant to remove. A generic `showThanksDialog`-style info dialog is also tempting, but `ThanksDialogListener` is named for that one purpose, and reusing it for arbitrary info prompts would assume behaviour I have not checked. I leave the thanks dialog's meaning alone.

The main text parameter is a `CharSequence` rather than an int, so callers can pass a string they have formatted at runtime. When the resource overload converts an id, it uses `context.getText`, not `getString`. `TextView.setText(int)` resolves through the resources' `getText`, which keeps styled spans, so `getText` gives the same result the old resource-id call gave. For the same reason the thanks dialog uses `context.getText(R.string.dialog_thanks)`.

The pretext is a nullable `CharSequence`. When it is null the view is set to `View.GONE`, exactly as the exit dialog does today. When it is present the text is set and the view is made `View.VISIBLE` explicitly. That way a layout that happens to start hidden still shows it.

The null-custom-view behaviour must be preserved. Today, if inflation yields no custom view, neither dialog is shown and the action never runs. The build helper returns null in that case, and both callers return before touching any view. That keeps the old outcome and the old comment stays true, so I move the comment to the early return in the confirm method.

The "Back and outside taps can't close it" comment moves into the build helper, which now applies `setCancelable(false)` for both dialogs. The comment about Cancel and the X sharing one listener stays beside the `bindCloseButtons` call in the confirm method, where it is still accurate.

One ordering detail changes. Previously the OK listener was set before the cancel listeners, and the title and text afterwards. Now the order within the confirm method is the same apart from the pretext being handled after the main text. None of these calls depend on each other before `show()`, so nothing visible changes.

Take `showExitDialog(activity, signOut)`. Before, the title shows `app_name`, the pretext is GONE, the main text is `dialog_sure_exit`, OK runs `signOut` through `ExitDialogListener`, and Cancel or X dismisses. After, it calls `showConfirmDialog(context, R.string.app_name, R.string.dialog_sure_exit, signOut)`. That forwards with a null pretext and `getText(dialog_sure_exit)`, which gives the same visible dialog with the same listeners.

As a new case, a screen could call the five-argument form with `R.string.app_name`, the pretext "Ride 3", the main text "Cancel this ride?" and a cancel action. The pretext view then becomes visible with "Ride 3", the main text reads "Cancel this ride?", and only OK triggers the action.

No new imports are needed. `View`, `TextView`, `MaterialDialog` and `ActionListener` are already imported, and the listener classes are already referenced from this file without imports, so they are probably in the same package.

A test, most likely a Robolectric or instrumentation test, should check several things. The exit dialog still hides `pretext` and shows `dialog_sure_exit` under `app_name`. A non-null pretext is shown with its text, and a null one is hidden. Clicking `cancel_button` and `cancel_x` never invokes the `ActionListener`, while `ok_button` does. The dialog is not cancelable. The thanks dialog still shows `dialog_thanks` and wires both close controls to `ThanksDialogListener`.

@@ -124,62 +124,93 @@
     }
 
     public static void showExitDialog(Context context, ActionListener actionListener) {
-
+        showConfirmDialog(context, R.string.app_name, R.string.dialog_sure_exit, actionListener);
+    }
+
+    /**
+     * Shows the two-button confirmation dialog with a title and main text from string resources
+     * and no pretext. actionListener runs only when OK is pressed.
+     */
+    public static void showConfirmDialog(Context context, int titleRes, int mainTextRes, ActionListener actionListener) {
+        showConfirmDialog(context, titleRes, null, context.getText(mainTextRes), actionListener);
+    }
+
+    /**
+     * Shows the two-button confirmation dialog. titleRes is a string resource, pretext is shown
+     * above the main text only when it is not null, and actionListener runs only when OK is
+     * pressed. Cancel and the X only dismiss.
+     */
+    public static void showConfirmDialog(Context context, int titleRes, CharSequence pretext, CharSequence mainText,
+                                         ActionListener actionListener) {
+        MaterialDialog dialog = buildBlockingDialog(context, R.layout.dialog_cancel);
+
+        // The dialog is shown only when the custom layout inflated. Otherwise nothing appears and
+        // the action never runs.
+        if (dialog == null) {
+            return;
+        }
+
+        View customView = dialog.getCustomView();
+
+        View okButton = customView.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(new ExitDialogListener(dialog, actionListener));
+        // Cancel and the X share one listener, and both only dismiss.
+        bindCloseButtons(customView, new CancelDialogListener(dialog));
+
+        bindTitleAndText(customView, titleRes, mainText);
+
+        TextView prepend = (TextView) customView.findViewById(R.id.pretext);
+        if (pretext == null) {
+            prepend.setVisibility(View.GONE);
+        } else {
+            prepend.setText(pretext);
+            prepend.setVisibility(View.VISIBLE);
+        }
+
+        dialog.show();
+    }
+
+    public static void showThanksDialog(Context context) {
+        MaterialDialog dialog = buildBlockingDialog(context, R.layout.dialog_thanks);
+
+        if (dialog == null) {
+            return;
+        }
+
+        View customView = dialog.getCustomView();
+        bindCloseButtons(customView, new ThanksDialogListener(dialog));
+        bindTitleAndText(customView, R.string.app_name, context.getText(R.string.dialog_thanks));
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog with the given custom layout that only its own buttons can close. Returns
+     * null when the custom layout did not inflate.
+     */
+    private static MaterialDialog buildBlockingDialog(Context context, int layout) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_cancel, false).build();
+                .customView(layout, false).build();
 
         // Back and outside taps can't close it, so only the buttons do.
         dialog.setCancelable(false);
 
-        // The dialog is shown only when the custom layout inflated. Otherwise nothing appears and
-        // the action never runs.
-        if (dialog.getCustomView() != null) {
-            View cancelButton = dialog.getCustomView().findViewById(R.id.cancel_button);
-            View cancelX = dialog.getCustomView().findViewById(R.id.cancel_x);
-
-            View okButton = dialog.getCustomView().findViewById(R.id.ok_button);
-
-            CancelDialogListener cancelDialogListener = new CancelDialogListener(dialog);
-
-            okButton.setOnClickListener(new ExitDialogListener(dialog, actionListener));
-            // Cancel and the X share one listener, and both only dismiss.
-            cancelButton.setOnClickListener(cancelDialogListener);
-            cancelX.setOnClickListener(cancelDialogListener);
-
-            TextView title = (TextView) dialog.getCustomView().findViewById(R.id.title);
-            title.setText(R.string.app_name);
-
-            TextView prepend = (TextView) dialog.getCustomView().findViewById(R.id.pretext);
-            prepend.setVisibility(View.GONE);
-
-            TextView mainText = (TextView) dialog.getCustomView().findViewById(R.id.main_text);
-            mainText.setText(R.string.dialog_sure_exit);
-
-            dialog.show();
-        }
-    }
-
-    public static void showThanksDialog(Context context) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.dialog_thanks, false).build();
-
-        dialog.setCancelable(false);
-
-        if (dialog.getCustomView() != null) {
-            View cancelButton = dialog.getCustomView().findViewById(R.id.cancel_button);
-            View cancelX = dialog.getCustomView().findViewById(R.id.cancel_x);
-            ThanksDialogListener thanksDialogListener = new ThanksDialogListener(dialog);
-            cancelButton.setOnClickListener(thanksDialogListener);
-            cancelX.setOnClickListener(thanksDialogListener);
-
-            TextView title = (TextView) dialog.getCustomView().findViewById(R.id.title);
-            title.setText(R.string.app_name);
-
-            TextView mainText = (TextView) dialog.getCustomView().findViewById(R.id.main_text);
-            mainText.setText(R.string.dialog_thanks);
-
-            dialog.show();
-        }
+        return dialog.getCustomView() != null ? dialog : null;
+    }
+
+    private static void bindCloseButtons(View customView, View.OnClickListener listener) {
+        View cancelButton = customView.findViewById(R.id.cancel_button);
+        View cancelX = customView.findViewById(R.id.cancel_x);
+        cancelButton.setOnClickListener(listener);
+        cancelX.setOnClickListener(listener);
+    }
+
+    private static void bindTitleAndText(View customView, int titleRes, CharSequence text) {
+        TextView title = (TextView) customView.findViewById(R.id.title);
+        title.setText(titleRes);
+
+        TextView mainText = (TextView) customView.findViewById(R.id.main_text);
+        mainText.setText(text);
     }
 
     public static void openYoutubeVideo(Context context, String id) {
